Binding this screen to a view that is not a NestedScrollView fails confusingly today: depending on which children that view contains, the caller sees either a bare cast failure partway through the lookups or a complaint about a missing child. Such a root should be rejected straight away as an illegal argument, with a message stating the expected type and the type received, so the real mistake is obvious.

The signature of bind accepts any View, but the binding only works when that view is a NestedScrollView. At present nothing says so until the middle of the lookup chain: the cast to NestedScrollView sits inside the branch entered once parentContraintLayoutSaude is found, and the comment under it admits that a different root throws ClassCastException there. If the chain stops before that branch, the root's type is never examined at all, and the failure is about whichever id was being tracked. One mistake by the caller therefore has two symptoms, and which one appears depends on the contents of the wrong view.

Two inputs show this. Suppose a caller passes a FrameLayout that wraps the correctly inflated layout. The lookups up to parentContraintLayoutSaude can succeed because the children are underneath it, and then the cast throws ClassCastException. Now suppose the caller passes a LinearLayout from another screen, with no parentContraintLayoutSaude in it. The cast is never reached, and the caller is told about an absent id, which sends them looking in the layout file for a fault that is not there. With the check on entry, both give IllegalArgumentException, with a message that names the NestedScrollView class as expected and android.widget.FrameLayout or android.widget.LinearLayout as received.

I put the test before any lookup because the root's type is a precondition of the whole method, not of one child. Simply moving the cast to the top would fix the order but still leave a generic cast message that does not say it is the root argument that is wrong. Another option is to search a wrapper for a NestedScrollView inside it, but that means guessing which one is meant, and rootView would then differ from the view the caller handed over. A clear refusal is safer. IllegalArgumentException fits better than ClassCastException since the fault is in the argument; the cost is that code catching the cast failure, which is improbable, would no longer match.

The cast itself stays where it is, because parentScrollView is needed as a typed reference, but it can no longer fail, so the comment describing the mid-chain failure has to be replaced. A NestedScrollView root, including a subclass, passes the instanceof test and goes on to the same lookups. A NestedScrollView with a missing child is still reported by its id, as the comment about id describes. A null root is not an instance of anything, so it enters the new branch, where getClass throws NullPointerException; the parameter is already marked NonNull, so I add no separate handling.

A test should pin down both wrong-root cases, with and without the expected children, and check that each gives IllegalArgumentException with the received class name in the message. It should also confirm that a NestedScrollView lacking one child still fails with NullPointerException, so that the two kinds of error remain distinct.

@@ -140,8 +140,23 @@
         return rootView;
     }
 
+    /**
+     * Binds an already inflated layout. The type of the root is checked before any child is looked
+     * up, so a wrong view is reported as such and not as a missing child.
+     *
+     * @param rootView the NestedScrollView at the top of the layout, not a container around it
+     * @throws IllegalArgumentException if rootView is not a NestedScrollView
+     * @throws NullPointerException if a required child is absent; the message names its id
+     */
     @NonNull
     public static HealthHomeBinding bind(@NonNull View rootView) {
+        // A container around the layout still finds the children by id, so only this check tells
+        // it apart from the real root.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new IllegalArgumentException("Root view must be a "
+                    + NestedScrollView.class.getName()
+                    + " but was a " + rootView.getClass().getName());
+        }
         // id tracks the lookup in progress; for example, if everything up to tabLayoutSydatra is
         // found but titleQuerSerAvisado is missing, id is R.id.titleQuerSerAvisado and the message
         // names it.
@@ -157,12 +172,9 @@
                     id = R.id.parentContraintLayoutSaude;
                     ConstraintLayout parentContraintLayoutSaude = ViewBindings.findChildViewById(rootView, R.id.parentContraintLayoutSaude);
                     if (parentContraintLayoutSaude != null) {
-                        // the root view itself is also exposed as the scroll container
+                        // The root view itself is also exposed as the scroll container. Its type
+                        // was checked on entry, so this cast cannot fail.
                         NestedScrollView parentScrollView = (NestedScrollView) rootView;
-                        // The cast just above sits in the middle of the chain, after
-                        // parentContraintLayoutSaude is found; a root that is not a
-                        // NestedScrollView throws ClassCastException there, before any later id
-                        // can be reported missing.
                         id = R.id.parenteLinLayoutPager;
                         LinearLayoutCompat parenteLinLayoutPager = ViewBindings.findChildViewById(rootView, R.id.parenteLinLayoutPager);
                         if (parenteLinLayoutPager != null) {
